A dash pattern and its offset can only be given as multiples of the line width. Canvas and SVG style dashes are plain lengths, so a caller has to divide them by the width itself and repeat that whenever the width changes, or the dashes stretch with the stroke. Let a caller choose, per graphic context, to give the pattern and offset as absolute lengths that hold at any positive line width. Code that reads them should still receive multiples of the width. With a width of zero, the values come back as given. Contexts that do not ask for this must behave exactly as today.

The context keeps the dash pattern and the dash offset as bare numbers and hands them back untouched. The comment on the pattern getter fixes their meaning: the length of a dash is in units of width. That suits an output format that thinks the same way, but it leaves no way to say that a dash is six units long whatever the stroke width happens to be.

That need is real for this class. CanvasState extends it, and the canvas API defines dashes as lengths in the coordinate space, as SVG does. A caller holding such lengths must divide by the line width before storing them. The result is then tied to the width of that moment: if the width is set afterwards, or changed between two strokes, the stored multiples are stale and nothing in the context can tell.

Take a width of 2, a pattern of {6, 3} and an offset of 3, all meant as lengths. Today the getters return {6, 3} and 3, which a reader takes as multiples, so the dashes come out 12 long with gaps of 6. If the caller divides first and stores {3, 1.5}, the picture is right at width 2, but raising the width to 4 doubles the dash to 12 again.

The information that is missing is which unit the stored numbers are in, so I add one boolean to the context, lineDashAbsolute, with an accessor pair beside the dash style. It defaults to false, which is the present meaning. The setters keep storing exactly what they are given, and the conversion happens when the values are read, against the width in force at that time. With the flag on, the example above reads as {3, 1.5} and 1.5 at width 2, and as {1.5, 0.75} and 0.75 at width 4, so the drawn dash stays 6 long in both cases.

Converting inside the setters would be the smaller change, but it brings back the ordering problem: the width would have to be final before the pattern arrives. Separate getters for absolute values would also work, but then every reader would have to learn about the second form. The XPS path renderer already writes getLineDashPattern and getLineDashOffset as dash attributes next to the stroke thickness from getLineWidth. Keeping the getters in width units means it gets correct values without being touched.

The divisor sits in one private helper, getLineDashUnit, so the pattern and the offset cannot drift apart. It returns 1 when the flag is off, and dividing a float by 1 gives the same float, so the offset getter returns what it returns now. It reads the width through getLineWidth and not the field, because that is the value a renderer pairs with the pattern.

A zero width cannot be a divisor; it would turn the pattern into infinities or NaN. In that case, and for a negative or NaN width, the helper falls back to 1 and the stored numbers are returned as they are. A stroke with no width has no meaningful multiple anyway, and finite values are safer to format. A null pattern stays null whether or not the flag is on, since the getter checks for it before allocating anything.

Array identity needs care. With the flag off, the getter must still return the stored array itself, because the existing comment says that changing its elements affects the context and its clones, and someone may depend on that. With the flag on it has to return a fresh array, since dividing in place would corrupt the stored lengths on each read. The comment in the getter therefore has to describe both cases. One consequence is that feeding the getter's result back into the setter of an absolute context would divide twice, so the setter comments state which unit they expect.

Cloning through memberwiseClone needs nothing extra, because super.clone() carries a boolean field along with the rest. CanvasState has its own deepClone, and PageGraphicContext overrides several setters; whether either one copies or writes dash values by its own route still has to be checked before the option is switched on there. With the default left alone, neither is affected.

Tests should pin the default first: same array instance back, same offset. Then, with the flag on, the values above at widths 2 and 4, with the width set both before and after the pattern, and the stored array unchanged after repeated reads. A width of 0 should give {6, 3} and 3, a null pattern should give null, and a deep clone should keep the flag while a later change to the clone's width leaves the first context's readings alone.

@@ -30,6 +30,12 @@
     private int lineDashStyle;
 
     /**
+     Indicates whether the dash pattern and the dash offset are stored as absolute
+     lengths instead of multiples of the line width.
+     */
+    private boolean lineDashAbsolute;
+
+    /**
      Gets a line join style mode.
      */
     private int lineJoin;
@@ -97,26 +103,45 @@
 
     /**
      Gets the offset in the dash pattern where dashes begin,specified with
-     number of units.
+     number of units. The unit is the line width, also when the offset was set
+     as an absolute length, see {@link #isLineDashAbsolute}.
      */
     public float getLineDashOffset() {
-        return lineDashOffset;
-    }
-
+        return lineDashOffset / getLineDashUnit();
+    }
+
+    /**
+     Sets the offset in the dash pattern where dashes begin, in units of the line
+     width or, when {@link #isLineDashAbsolute} is on, as an absolute length.
+     */
     public void setLineDashOffset(float value) {
         lineDashOffset = value;
     }
 
     /**
      Gets the array of floating-point values that specifies a dash pattern
-     The length of dash is in units of width.
+     The length of dash is in units of width, also when the pattern was set
+     as absolute lengths, see {@link #isLineDashAbsolute}.
      */
     public float[] getLineDashPattern() {
-        // The array is returned by reference. A deepClone shares it too, so changing its elements
-        // affects every clone.
-        return lineDashPattern;
-    }
-
+        // Without absolute lengths the array is returned by reference. A deepClone shares it too,
+        // so changing its elements affects every clone.
+        if (!lineDashAbsolute || lineDashPattern == null) {
+            return lineDashPattern;
+        }
+        // Absolute lengths are converted into a new array, the stored one keeps its values.
+        float unit = getLineDashUnit();
+        float[] result = new float[lineDashPattern.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = lineDashPattern[i] / unit;
+        }
+        return result;
+    }
+
+    /**
+     Sets the dash pattern, in units of the line width or, when
+     {@link #isLineDashAbsolute} is on, as absolute lengths.
+     */
     public void setLineDashPattern(float[] value) {
         // The array is stored without copying, so a caller that later changes it also changes this
         // context.
@@ -132,6 +157,20 @@
 
     public void setLineDashStyle(int value) {
         lineDashStyle = value;
+    }
+
+    /**
+     Gets whether the dash pattern and the dash offset are set as absolute lengths,
+     which do not change with the line width. The default is {@code false}: they are
+     set in units of the line width. The getters return units of the line width in
+     both cases; if the width is not positive, they return the values as set.
+     */
+    public boolean isLineDashAbsolute() {
+        return lineDashAbsolute;
+    }
+
+    public void setLineDashAbsolute(boolean value) {
+        lineDashAbsolute = value;
     }
 
     /**
@@ -292,6 +331,18 @@
         return result;
     }
 
+    /**
+     Gets the divisor that converts the stored dash values to units of the line width.
+     */
+    private float getLineDashUnit() {
+        if (!lineDashAbsolute) {
+            return 1;
+        }
+        // A width that is not positive cannot serve as a unit, so the values stay as set.
+        float width = this.getLineWidth();
+        return width > 0 ? width : 1;
+    }
+
     protected Object memberwiseClone() {
         try {
             return super.clone();
